The state machine tests in BluetoothImplTest write their low energy and classic scan rules out separately, and the two sets no longer match. A running low energy scan is checked against a start of the classic kind, but the reverse is never checked. Stopping a classic scan, bonding and connecting have similar one-sided gaps. No rule there follows a queued scan until it actually starts. Every scan rule should hold for both kinds of scan, including what happens once the wait ends, so that a fault in one kind cannot go unnoticed. No existing check may be lost.

The scan rules are written by hand once for LowEnergyScanning and once for ClassicScanning, and the two copies have drifted apart. In the scanning test, the low energy half has seven rules and the classic half has six. The missing one is the classic counterpart of LowEnergyScanning on Action.StartClassicScan, which should leave the state as it is. Nothing in the test says that the omission is deliberate, so I read it as an oversight.

The stopping test is more uneven. It holds thirteen rules for stoppingLe and eight for stoppingClassic. The classic half never checks that its stop releases a held bond, that Action.Pause replaces a Working target with Stopped, that Action.Bond replaces a Working target, or that Action.TurnOff ends the wait in Disabled. The low energy half has gaps too: it does not check its own stop with a Stopped target, nor its own start while a connect is held.

The bonding and connecting tests mention both kinds but do not treat them equally. Bonding checks that Action.StopClassicScan turns bonding(ClassicScanning) back into bonding(Working), yet no rule does the same for a low energy scan. Connecting tries Action.StartLowEnergyScan only on a Working target and Action.StartClassicScan only on a held bond for B. Each kind therefore sees just one of the two targets.

There is also a gap that affects both kinds. The bonding test is named for keeping scan requests for after the bond, but none of its rules starts from a bonding state that holds a scan and applies Action.Bonded(A). The connecting and stopping tests likewise never let the wait end while a scan is queued. A queued request that is remembered but never honoured would pass all of these rules.

A concrete case shows the cost. Suppose reduce answers LowEnergyScanning for ClassicScanning on Action.StartLowEnergyScan, so that one scan jumps straight into the other. Under the present rules nothing compares that result, and the scanning test passes. With the rule stated for both kinds, the expected state is ClassicScanning, assertEquals receives LowEnergyScanning instead, and the test fails with the starting state and the action in its message.

The second example is bonding(LowEnergyScanning) on Action.StopLowEnergyScan. Today no rule has that pair, so any answer goes unnoticed, including one that keeps the scan queued. Under the new rules the expected state is bonding(Working), and Action.StopClassicScan on the same starting state must leave it at bonding(LowEnergyScanning). Together these two rules show that the stop has to match the queued kind.

The smallest remedy would be to write the missing mirror rules next to the existing ones. I decide against that, because it keeps the arrangement that let the copies drift, and the stopping test is already hard to compare by eye. I prefer to state each rule once and have it checked for both kinds, so that a later rule about scanning covers both by construction.

For that I describe a kind of scan with a small private class, Scan. It holds the running state, the start action, the stop action and a function that wraps a target in the matching stopping state. forEachScan then calls a check twice, first with the low energy scan as scan and the classic one as other, then with the roles swapped. The second parameter matters because many rules concern the other kind: its start is ignored during a running scan, while a stopping scan with a Working target queues it.

A parameterised JUnit runner would be the other obvious route. The class probably depends on its Robolectric runner for the adapter, however, and most of its cases have nothing to do with a kind of scan, so repeating the whole class would be wasteful. A plain loop inside the rules tests keeps the on, goes and stays notation and leaves the test names unchanged. Its one cost is that a failure for the low energy kind ends the test before the classic kind is tried, but rules already stops at its first mismatch in the same way.

When I merge the halves I have to make sure that no check disappears. Two existing rules appear only in the classic half of the stopping test: stoppingClassic(Stopped) on Action.StopClassicScan, which gives Stopped, and stoppingClassic(connecting(Working)) on Action.StartClassicScan, which stays. Both go into the shared list, so the low energy scan now has to satisfy them as well. The thirteen low energy rules all remain, and the shared list also checks that the scan's own stop moves on to a queued scan of the other kind.

Two stops can reach a stopping state that holds a queued scan, and they must not be confused. For stoppingLe(ClassicScanning), Action.StopLowEnergyScan is the awaited signal and should give ClassicScanning. Action.StopClassicScan cancels the queued request instead and should give stoppingLe(Working). The shared list contains both rules, which makes the distinction explicit for either kind.

The bonding and connecting tests also have rules that do not involve scans, such as Action.Pause giving Stopped. I leave those in a plain rules call and put only the scan rules inside forEachScan, since repeating the others would prove nothing. In the bonding test this happens before the lock is read, and the new scan rules send only scan starts and stops and Action.Bonded(A). They report no BondState for A, so the expected Failed answer from the lock should still hold.

The states outside any wait need the same treatment. The Disabled rules name only Action.StartClassicScan, so a low energy start while Bluetooth is off is not checked there. A short separate test can ask of both kinds that Stopped and Disabled ignore a start, that Working moves to the running state, and that Working ignores a stop. Some of these pairs are probably covered already by the rules for Stopped and Working, but a little overlap is cheaper than another one-sided list.

What the tests should pin down, then, is symmetry between the kinds and the fate of a queued scan. I have not confirmed that reduce satisfies every new pair. If one of them fails, the implementation probably treats one kind differently by accident, and that deserves a decision there rather than a weaker rule here. Only test code changes, so callers of the Bluetooth classes notice nothing.

@@ -88,6 +88,23 @@
     private infix fun Pair<Bluetooth.State, Action>.goes(to: Bluetooth.State) = Triple(first, second, to)
     private val Pair<Bluetooth.State, Action>.stays get() = Triple(first, second, first)
 
+    /**
+     * One kind of scan as the rules see it: its running state, the actions that start and stop it,
+     * and the waiting state that holds a target while it stops.
+     */
+    private class Scan(val running: Bluetooth.State, val start: Action, val stop: Action, val stopping: (Bluetooth.State) -> Bluetooth.State)
+    private val leScan = Scan(LowEnergyScanning, Action.StartLowEnergyScan, Action.StopLowEnergyScan, ::stoppingLe)
+    private val classicScan = Scan(ClassicScanning, Action.StartClassicScan, Action.StopClassicScan, ::stoppingClassic)
+
+    /**
+     * Runs a check once for each kind of scan, with the remaining kind as other, so that a rule
+     * about scans is written once and holds for both.
+     */
+    private fun forEachScan(check: (scan: Scan, other: Scan) -> Unit) {
+        check(leScan, classicScan)
+        check(classicScan, leScan)
+    }
+
     @Test
     fun `stopped leaves only on resume, for the adapter's state`() {
         shadowOf(adapter).setEnabled(true)
@@ -121,20 +138,31 @@
     )
 
     /**
+     * Only Working starts a scan, whichever kind it is, and a stop with no scan running changes
+     * nothing there.
+     */
+    @Test
+    fun `either kind of scan starts only from working`() = forEachScan { scan, _ ->
+        rules(
+            Working on scan.start goes scan.running, (Working on scan.stop).stays,
+            (Stopped on scan.start).stays, (Disabled on scan.start).stays
+        )
+    }
+
+    /**
      * A running scan has to stop first. Pause and Bond go to a Stopping state that holds the
      * target; for example, LowEnergyScanning on Bond(A) gives stoppingLe(bonding(Working)).
      * Connects and the other kind of scan are ignored, and TurnOff goes straight to Disabled
      * without stopping.
      */
     @Test
-    fun `scanning stops before pausing or bonding and ignores connects`() = rules(
-        LowEnergyScanning on Action.Pause goes stoppingLe(Stopped), LowEnergyScanning on Action.Bond(A, lock) goes stoppingLe(bonding(Working)),
-        LowEnergyScanning on Action.StopLowEnergyScan goes Working, LowEnergyScanning on Action.TurnOff goes Disabled,
-        (LowEnergyScanning on Action.Connect(A)).stays, (LowEnergyScanning on Action.StartClassicScan).stays, (LowEnergyScanning on Action.StopClassicScan).stays,
-        ClassicScanning on Action.Pause goes stoppingClassic(Stopped), ClassicScanning on Action.Bond(A, lock) goes stoppingClassic(bonding(Working)),
-        ClassicScanning on Action.StopClassicScan goes Working, ClassicScanning on Action.TurnOff goes Disabled,
-        (ClassicScanning on Action.Connect(A)).stays, (ClassicScanning on Action.StopLowEnergyScan).stays
-    )
+    fun `scanning stops before pausing or bonding and ignores connects`() = forEachScan { scan, other ->
+        rules(
+            scan.running on Action.Pause goes scan.stopping(Stopped), scan.running on Action.Bond(A, lock) goes scan.stopping(bonding(Working)),
+            scan.running on scan.stop goes Working, scan.running on Action.TurnOff goes Disabled,
+            (scan.running on Action.Connect(A)).stays, (scan.running on other.start).stays, (scan.running on other.stop).stays
+        )
+    }
 
     /**
      * While a scan stops, its own stop signal moves to the held target. Requests replace a Working
@@ -143,19 +171,22 @@
      * Working. TurnOff ends any of these in Disabled.
      */
     @Test
-    fun `stopping a scan moves on to its target, which only a free target lets requests replace`() = rules(
-        stoppingLe(Working) on Action.StopLowEnergyScan goes Working, stoppingLe(bonding(Working)) on Action.StopLowEnergyScan goes bonding(Working),
-        stoppingLe(Working) on Action.StartClassicScan goes stoppingLe(ClassicScanning), stoppingLe(Working) on Action.Connect(A) goes stoppingLe(connecting(Working)),
-        stoppingLe(Working) on Action.Bond(A, lock) goes stoppingLe(bonding(Working)), stoppingLe(Working) on Action.Pause goes stoppingLe(Stopped),
-        stoppingLe(Stopped) on Action.Resume goes stoppingLe(Working), (stoppingLe(Stopped) on Action.StartLowEnergyScan).stays,
-        (stoppingLe(Stopped) on Action.Bond(A, lock)).stays, (stoppingLe(bonding(Working)) on Action.StartClassicScan).stays,
-        (stoppingLe(ClassicScanning) on Action.Connect(A)).stays, stoppingLe(ClassicScanning) on Action.StopClassicScan goes stoppingLe(Working),
-        stoppingLe(connecting(Working)) on Action.TurnOff goes Disabled,
-        stoppingClassic(Working) on Action.StopClassicScan goes Working, stoppingClassic(Working) on Action.StartLowEnergyScan goes stoppingClassic(LowEnergyScanning),
-        stoppingClassic(Working) on Action.Connect(A) goes stoppingClassic(connecting(Working)), stoppingClassic(LowEnergyScanning) on Action.StopLowEnergyScan goes stoppingClassic(Working),
-        stoppingClassic(Stopped) on Action.Resume goes stoppingClassic(Working), (stoppingClassic(Stopped) on Action.Bond(A, lock)).stays,
-        (stoppingClassic(connecting(Working)) on Action.StartClassicScan).stays, stoppingClassic(Stopped) on Action.StopClassicScan goes Stopped
-    )
+    fun `stopping a scan moves on to its target, which only a free target lets requests replace`() = forEachScan { scan, other ->
+        rules(
+            // The scan's own stop ends the wait, whatever the target is.
+            scan.stopping(Working) on scan.stop goes Working, scan.stopping(Stopped) on scan.stop goes Stopped,
+            scan.stopping(bonding(Working)) on scan.stop goes bonding(Working), scan.stopping(other.running) on scan.stop goes other.running,
+            // A Working target gives way to any request, a Stopped one only to Resume.
+            scan.stopping(Working) on other.start goes scan.stopping(other.running), scan.stopping(Working) on Action.Connect(A) goes scan.stopping(connecting(Working)),
+            scan.stopping(Working) on Action.Bond(A, lock) goes scan.stopping(bonding(Working)), scan.stopping(Working) on Action.Pause goes scan.stopping(Stopped),
+            scan.stopping(Stopped) on Action.Resume goes scan.stopping(Working), (scan.stopping(Stopped) on scan.start).stays,
+            (scan.stopping(Stopped) on Action.Bond(A, lock)).stays,
+            // A busy target stays, except that the queued scan's stop cancels it.
+            (scan.stopping(bonding(Working)) on other.start).stays, (scan.stopping(connecting(Working)) on scan.start).stays,
+            (scan.stopping(other.running) on Action.Connect(A)).stays, scan.stopping(other.running) on other.stop goes scan.stopping(Working),
+            scan.stopping(connecting(Working)) on Action.TurnOff goes Disabled
+        )
+    }
 
     @Test
     fun `bonding ends on its own address and keeps scan requests for after`() {
@@ -164,12 +195,17 @@
         // bond are ignored. Pause and TurnOff end the bond at once.
         rules(
             bonding(Working) on Action.Bonded(A) goes Working, (bonding(Working) on Action.Bonded(B)).stays,
-            bonding(Working) on Action.StartClassicScan goes bonding(ClassicScanning), bonding(ClassicScanning) on Action.StopClassicScan goes bonding(Working),
-            bonding(Working) on Action.StartLowEnergyScan goes bonding(LowEnergyScanning), (bonding(ClassicScanning) on Action.StopLowEnergyScan).stays,
             (bonding(Working) on Action.Connect(A)).stays, (bonding(Working) on Action.Bond(B, BondLock())).stays,
             bonding(Working) on Action.Pause goes Stopped, bonding(Working) on Action.TurnOff goes Disabled,
             (bonding(Working) on Action.BondState(B, BluetoothDevice.BOND_BONDED)).stays
         )
+        // A queued scan starts once the bond ends, unless its own stop has cancelled it.
+        forEachScan { scan, other ->
+            rules(
+                bonding(Working) on scan.start goes bonding(scan.running), bonding(scan.running) on Action.Bonded(A) goes scan.running,
+                bonding(scan.running) on scan.stop goes bonding(Working), (bonding(scan.running) on other.stop).stays
+            )
+        }
         // No BOND_BONDED has been reported for A yet, and the lock answers Failed at once. The
         // BondState for A that follows leaves the state unchanged, yet after it the lock answers
         // Bonded.
@@ -184,15 +220,22 @@
      * is ignored.
      */
     @Test
-    fun `connecting ends on its own address and replaces what comes after`() = rules(
-        connecting(Working) on Action.Connected(A) goes Working, (connecting(Working) on Action.Connected(B)).stays,
-        connecting(bonding(Working, B)) on Action.Connected(A) goes bonding(Working, B),
-        connecting(Working) on Action.Bond(B, lock) goes connecting(bonding(Working, B)),
-        connecting(Working) on Action.StartLowEnergyScan goes connecting(LowEnergyScanning),
-        connecting(bonding(Working, B)) on Action.StartClassicScan goes connecting(ClassicScanning),
-        (connecting(Working) on Action.Connect(B)).stays, connecting(Working) on Action.Pause goes Stopped,
-        connecting(Working) on Action.TurnOff goes Disabled
-    )
+    fun `connecting ends on its own address and replaces what comes after`() {
+        rules(
+            connecting(Working) on Action.Connected(A) goes Working, (connecting(Working) on Action.Connected(B)).stays,
+            connecting(bonding(Working, B)) on Action.Connected(A) goes bonding(Working, B),
+            connecting(Working) on Action.Bond(B, lock) goes connecting(bonding(Working, B)),
+            (connecting(Working) on Action.Connect(B)).stays, connecting(Working) on Action.Pause goes Stopped,
+            connecting(Working) on Action.TurnOff goes Disabled
+        )
+        forEachScan { scan, _ ->
+            rules(
+                connecting(Working) on scan.start goes connecting(scan.running),
+                connecting(bonding(Working, B)) on scan.start goes connecting(scan.running),
+                connecting(scan.running) on Action.Connected(A) goes scan.running
+            )
+        }
+    }
 
     @Test
     fun `the receiver is registered only while not stopped`() {
